A screen that sends the user off to pick a photo hears back only when a picture arrives. If the user refuses storage permission, backs out of the picker, or the resize step leaves no file, the flow ends quietly and the screen cannot put back a placeholder, clear a pending state or offer another try. Screens should be able to learn that a pick ended without a picture, and to tell those three cases apart. This must be optional: existing screens keep compiling and behave as they do now, including the permission toast and the delivery of successful picks.

The photo-pick flow runs through permission, picker and resize, and its only outcome for a screen is hadChoiceSystemPic with a path. Each step can also stop without a picture, and at each of those points the base class keeps the fact to itself. A refused permission shows the "not permission" toast and nothing more. A picker result with no data or no Uri simply returns. A resize result whose file is null or missing falls through an if that has no else.

That matters to the screens that use the flow. EditDsrActivity starts a pick through gotoChoiceSystemPic, and other screens override hadChoiceSystemPic. Anything a screen sets up before the pick, such as a highlighted slot or a pending flag, has no matching moment to be undone. A screen could override onActivityResult and repeat the tests on 1000 and 1001, but that copies the base class's private request codes and its file check, and it still misses the permission refusal, which arrives through another callback.

So I want one overridable method on the base class, hadNoSystemPic, called with a reason at each of the three stops. I make it a plain protected method with an empty body. An abstract one would force every screen to implement it, and putting it on the interface would widen a contract that other classes may share. I also rule out calling hadChoiceSystemPic with a null path: existing overrides probably use the path straight away, and a null they never had to expect would break them.

A reason is worth passing because the three cases call for different responses. On a refusal the user already sees a toast, so a second message would be noise. Backing out of the picker is a deliberate choice and usually needs only a quiet reset. A missing file after the resize step is the one where offering another try makes sense. Three int constants, PIC_NOT_ALLOWED, PIC_NOT_CHOSEN and PIC_NOT_SAVED, suit a class that already works with int codes.

Take a user who opens the picker and presses back, so the result is request code 1000 with null data. Today the method returns at the first check and the screen hears nothing. With the new behaviour the screen gets hadNoSystemPic(PIC_NOT_CHOSEN) and the method then returns just the same, so no output file is prepared and no resize starts. For request code 1001 with an mSystemOutFile that does not exist, today nothing happens; afterwards the screen gets PIC_NOT_SAVED. If the file does exist, hadChoiceSystemPic still receives its path and the new method stays silent.

One edge I leave alone on purpose. The 1001 branch judges by the file and not by resultCode, so a cancelled resize that nevertheless leaves a file on disk still counts as a picture. Whether that can happen depends on how FileUtils.getNewJPGFile prepares the file, which has to be checked separately. Switching to resultCode could drop pictures that are delivered today. The null check on mSystemOutFile also covers a screen recreated while the resize app is in front: the field is then empty, and the pick now reports PIC_NOT_SAVED where it used to vanish.

Both result callbacks normally arrive before onResume, so an override should not count on doSomethingOnResume having run for that return. I say so in the method's comment. A screen that uses 1000 or 1001 for requests of its own would also trigger the method, but with the empty default that has no effect unless it overrides it.

A test should use a small subclass that records both callbacks. It should pin that a refusal gives PIC_NOT_ALLOWED alongside the toast, that 1000 with null data or a null Uri gives PIC_NOT_CHOSEN once, that 1001 gives PIC_NOT_SAVED for a null or missing file, and that an existing file gives only the path. An unrelated request code must trigger neither callback.

@@ -5,7 +5,8 @@
  * doSomethingOnCreate, and finally builds the loading dialog. onStart and onResume forward to
  * subclass hooks, and EventBus messages reach eventBusCall on the main thread. The class also runs
  * the photo-pick flow: storage permission, then the system picker, then a resize step, and finally
- * hadChoiceSystemPic with the path of the resulting file.
+ * hadChoiceSystemPic with the path of the resulting file. A pick that comes back without a picture
+ * ends in hadNoSystemPic instead, with the reason.
  */
 package com.zy.timetoolsgp.activitys;
 
@@ -48,6 +49,20 @@
      * Minimum gap in milliseconds between two clicks that checkRepeatClick accepts.
      */
     protected long clickIntervalTime = 600;
+
+    /**
+     * Reason for hadNoSystemPic: the user refused the storage permission. The toast has already
+     * been shown.
+     */
+    protected static final int PIC_NOT_ALLOWED = 1;
+    /**
+     * Reason for hadNoSystemPic: the system picker came back without a picture.
+     */
+    protected static final int PIC_NOT_CHOSEN = 2;
+    /**
+     * Reason for hadNoSystemPic: the resize step came back but left no file.
+     */
+    protected static final int PIC_NOT_SAVED = 3;
 
     public abstract void setRootView();
 
@@ -238,6 +253,7 @@
                 SystemUtils.choicePhotoFromSystem(BaseActivity.this, 1000);
             } else {
                 ToastUtils.showToast("not permission");
+                hadNoSystemPic(PIC_NOT_ALLOWED);
             }
         } else {
             hadGetPermission(hadAll, requestCode);
@@ -256,6 +272,17 @@
     }
 
     /**
+     * Called when a photo pick ends without a picture, in place of hadChoiceSystemPic. Does
+     * nothing by default; a screen overrides it to undo what it prepared for the pick. It normally
+     * runs before onResume, so doSomethingOnResume has not been called yet for this return.
+     *
+     * @param reason PIC_NOT_ALLOWED, PIC_NOT_CHOSEN or PIC_NOT_SAVED
+     */
+    protected void hadNoSystemPic(int reason) {
+
+    }
+
+    /**
      * Target file for the resize step, kept between the 1000 and 1001 results.
      */
     protected File mSystemOutFile;
@@ -264,10 +291,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A two-step chain: result 1000 comes from the picker, and its Uri is resized into a new
-        // JPG under request 1001; result 1001 then reports that file if it exists. Only the
-        // request code and the returned data decide which path runs.
+        // JPG under request 1001; result 1001 then reports that file if it exists. A step that
+        // yields nothing ends the chain in hadNoSystemPic. The request code, the returned data and
+        // the presence of the file decide which path runs; resultCode is not consulted.
         if (requestCode == 1000) {
             if (data == null || data.getData() == null) {
+                hadNoSystemPic(PIC_NOT_CHOSEN);
                 return;
             }
             mSystemOutFile = FileUtils.getNewJPGFile(mContext);
@@ -275,6 +304,8 @@
         } else if (requestCode == 1001) {
             if (mSystemOutFile != null && mSystemOutFile.exists()) {
                 hadChoiceSystemPic(mSystemOutFile.getPath());
+            } else {
+                hadNoSystemPic(PIC_NOT_SAVED);
             }
         }
     }
